The double-feed video grid reports when a video or an ad starts playing, and then nothing more. Pause, continue, over and ad completion are only logged, so our stats cannot tell a glance from a full watch. For every video play and every ad play we want one further stats event when it ends. It should carry the usual channel fields, the time actually played without pauses, whether the end was reached, and what ended the play. Plays still open when another starts or the card is destroyed must count too. Existing events and the host's completion callback stay as they are.

The grid's listeners already receive everything needed to describe a play, but they use very little of it. `onDPVideoPlay` sends `smart_info_tt_news_video_play` and `onDPAdPlayStart` sends `smart_info_tt_news_ad_play`. After that, `onDPVideoPause`, `onDPVideoContinue` and `onDPVideoOver` write a debug line and return, and so do the three ad callbacks for pause, continue and complete. Video completion does reach the host, but it sends no stats event.

The result is that a play event is a count and nothing else. Take a video that starts at 10000 ms on the clock, pauses at 14000, continues at 20000 and is over at 23000. Today the stats receive one play event, and the rest exists only as log text. A user who leaves after a fifth of a second produces exactly the same data.

What I want for that input is a second event, sent when the play is over, with 7000 ms played, completion "0" and "over" as the cause. The 7000 is the four seconds before the pause plus the three after it; the six paused seconds are left out. The existing play event still goes out at the start, with the same name and fields.

The simplest approach would be to send an event from each progress callback and let whoever reads the stats add them up. I don't like that. It multiplies the traffic, it makes the reader pair up pauses with continues, and none of these events carries a play identifier to pair them by. One summary per play is smaller and can be read on its own.

Another way is to pull a duration out of the map each callback receives. Nothing here reads a key from those maps, they are only logged, so I would be relying on keys I have not confirmed. Measuring between callbacks needs only the callbacks themselves.

So I keep a small amount of state per play: whether it is open, whether its clock is running, when the clock last started, the time gathered so far, and whether the end was reached. An inner class, `PlaySession`, holds this and sends the closing event. There are two instances, one for videos and one for ads, which differ only in the event name they send.

I considered a single shared instance, since probably only one thing plays at a time. The trouble is a late callback: if an ad's pause arrives just after a video has started, a shared session would stop the video's clock. With two sessions that pause lands on an ad play that is already closed and does nothing. That only one item plays at a time still has to be checked against the SDK, because starting a video closes any open ad play and the other way round.

That cross-closing matters because the ad callbacks I handle include a completion but no counterpart to the video's over. An ad that starts at 50000 and is swiped away when a video starts at 56000 never completes. Today it leaves only its play event. Afterwards it also gives 6000 ms, completion "0" and "switch", sent just before the video's play event. Without this, the ad's clock would run on until the next ad or until the card is destroyed.

The cause is worth sending because the durations are not equally reliable. When the player reports over or complete, the clock stops at the player's own word. With "switch" or "close", the play was still open when something else ended it, so the time may include a stretch the player never told us about. Anyone averaging the numbers can filter on that field.

Video completion needs some care. I can't tell from this code whether over always follows it, so completion marks the play and stops the clock but does not send anything yet. The event goes out on over, on the next start or at destroy, whichever comes first, so a completion followed by an over still gives one event. If the player replays the same video without any callback, the repeat is not counted; if it signals continue, the clock picks up again. For ads, completion closes the play straight away, since no over callback follows in this listener. The host's `onDPVideoCompletion` call goes ahead exactly as before.

The callbacks can also arrive in awkward orders. A second pause must not add time twice, so pausing does nothing unless the clock runs. A continue while already running must not move the starting point, or the time before it would be lost. Pause, continue or over without a start has no play to belong to and is ignored. I add no locking: the callbacks probably arrive on the main thread, as calls into UI code normally do, but that is worth confirming.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network changes it, which could even give a negative duration. Uptime only moves forward and stops during deep sleep, when nothing is playing, so it suits this better than elapsed real time.

In `onDestroy` I close both sessions before the widget is destroyed, and outside the check on `mIDPWidget`. Going first means that if `destroy()` itself triggers an over callback, the play is already closed and no second event appears. If nothing was playing, or destroy runs twice, closing is a no-op. The card view creates this class with an activity and itself, and that constructor keeps its signature. The sessions are plain field initialisers, and several comments that say these callbacks are only logged have to be corrected along the way.

Tests should drive the two listeners with a controllable clock and check the events sent. The cases I would fix are the 7000 ms sequence above, a doubled pause and a doubled continue, completion followed by over giving one event with completion "1", an ad abandoned for a video, and destroy in the middle of a play giving "close". One more should assert that the play events keep their names and fields, and that the host still hears about completion once per callback.

@@ -5,11 +5,14 @@
  * whatever sits in the card's content container. The listeners log each callback except
  * onDPReportResult. For requests, item clicks, video plays, and ad shows, clicks and play starts,
  * they also post a StatsAgent event tagged with the channel's position id, cp key, SDK channel id
- * and name. onDestroy releases the widget.
+ * and name. Two PlaySession objects time the current video and the current ad, and post one more
+ * such event when a play ends, with how long it ran, whether it reached its end and what closed
+ * it. onDestroy closes any open play and releases the widget.
  */
 package tibl.sdk.smart.info.core.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +42,32 @@
      */
     private IDPWidget mIDPWidget;
 
+    /**
+     * What closed a play, sent as endBy. END_OVER and END_COMPLETE are the player's own word. With
+     * END_SWITCH and END_CLOSE the play was still open when something else ended it, so its time
+     * may be too long.
+     */
+    private static final String END_OVER = "over";
+    /**
+     * An ad played to its end.
+     */
+    private static final String END_COMPLETE = "complete";
+    /**
+     * Another video or ad started while this play was open.
+     */
+    private static final String END_SWITCH = "switch";
+    /**
+     * The card was destroyed while this play was open.
+     */
+    private static final String END_CLOSE = "close";
+
+    /**
+     * Video and ad plays are kept apart, so that a late callback of one kind cannot disturb the
+     * clock of the other.
+     */
+    private final PlaySession mVideoPlay = new PlaySession("smart_info_tt_news_video_end");
+    private final PlaySession mAdPlay = new PlaySession("smart_info_tt_news_ad_end");
+
     public TTDoubleFeedVideo(Activity act, TTNewsCardView ttNewsCardView) {
         super(act, ttNewsCardView);
     }
@@ -124,32 +153,38 @@
                         DebugLogUtil.d(TAG, "onDPClickAuthorName map = " + map);
                     }
 
-                    // Forwards completion to the host through the PrireRaEventCallback held in
-                    // mPrireRaPage's widget params. The callback may be null, in which case
-                    // nothing beyond the log happens.
+                    // Marks the open play as having reached its end, then forwards completion to
+                    // the host through the PrireRaEventCallback held in mPrireRaPage's widget
+                    // params. The callback may be null, in which case the host is not told. The
+                    // play itself stays open until it is over, so that it is reported only once.
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
+                        mVideoPlay.complete();
                         PrireRaEventCallback eventCallback = mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
                         if (eventCallback != null) {
                             eventCallback.onDPVideoCompletion();
                         }
                     }
 
-                    // Continue, pause and over events are only logged.
+                    // Continue and pause run and stop the clock of the open video play; over closes
+                    // the play, which sends smart_info_tt_news_video_end.
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map);
+                        mVideoPlay.resume();
                     }
 
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPause map = " + map);
+                        mVideoPlay.pause();
                     }
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoOver map = " + map);
+                        mVideoPlay.finish(END_OVER);
                     }
 
                     // Comment and like clicks are only logged; b is the like state passed by the
@@ -173,6 +208,9 @@
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
+                        // An ad that is still open has been left for this video, so it ends first.
+                        mAdPlay.finish(END_SWITCH);
+                        mVideoPlay.start();
                         StatsAgent.onEvent(PrireRaStream.getAppCtx(),
                                 "smart_info_tt_news_video_play", DataMap.get()
                                         .append("posId", mChannel.getPositionId())
@@ -188,8 +226,9 @@
                     }
                 })
                 .adListener(new IDPAdListener() {
-                    // Among ad callbacks, request, fill and play-progress events are only logged,
-                    // while show, click and play start each send their own stats event.
+                    // Among ad callbacks, request and fill events are only logged. Show, click and
+                    // play start each send their own stats event, and the play callbacks together
+                    // drive mAdPlay, which sends one event when the ad's play ends.
                     @Override
                     public void onDPAdRequest(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdRequest map =  " + map);
@@ -235,11 +274,13 @@
                                         .append("chName", mChannel.getName()));
                     }
 
-                    // Sends smart_info_tt_news_ad_play when an ad starts playing; the pause,
-                    // continue and complete callbacks that follow are only logged.
+                    // Sends smart_info_tt_news_ad_play when an ad starts playing, and starts timing
+                    // it. A video that is still open has been left for this ad, so it ends first.
                     @Override
                     public void onDPAdPlayStart(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map);
+                        mVideoPlay.finish(END_SWITCH);
+                        mAdPlay.start();
                         StatsAgent.onEvent(PrireRaStream.getAppCtx(),
                                 "smart_info_tt_news_ad_play", DataMap.get()
                                         .append("posId", mChannel.getPositionId())
@@ -251,16 +292,22 @@
                     @Override
                     public void onDPAdPlayPause(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayPause map = " + map);
+                        mAdPlay.pause();
                     }
 
                     @Override
                     public void onDPAdPlayContinue(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayContinue map = " + map);
-                    }
-
+                        mAdPlay.resume();
+                    }
+
+                    // Ads have no over callback, so completion closes the play at once. An ad left
+                    // early is closed by the next play or by onDestroy.
                     @Override
                     public void onDPAdPlayComplete(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayComplete map = " + map);
+                        mAdPlay.complete();
+                        mAdPlay.finish(END_COMPLETE);
                     }
                 }));
     }
@@ -291,11 +338,14 @@
     }
 
     /**
-     * Releases the SDK widget, and is skipped when initDPWidgetFragment never ran. The fragment
-     * transaction is not undone here.
+     * Closes any open play, then releases the SDK widget; the release is skipped when
+     * initDPWidgetFragment never ran. Plays are closed first, so that a callback fired by destroy()
+     * finds nothing left to report. The fragment transaction is not undone here.
      */
     @Override
     public void onDestroy() {
+        mVideoPlay.finish(END_CLOSE);
+        mAdPlay.finish(END_CLOSE);
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
@@ -309,4 +359,100 @@
         return false;
     }
 
+    /**
+     * Times one play after another of a single kind, video or ad. A play opens with start() and
+     * stays open until finish(), which sends exactly one event for it. Calls that arrive while no
+     * play is open are ignored, so stray or late SDK callbacks do no harm.
+     */
+    private class PlaySession {
+        /**
+         * Name of the stats event sent when a play ends.
+         */
+        private final String mEvent;
+        private boolean mOpen;
+        /**
+         * True while the clock runs; only ever true for an open play.
+         */
+        private boolean mRunning;
+        private boolean mCompleted;
+        /**
+         * Uptime at which the clock last started; meaningful only while mRunning is true.
+         */
+        private long mRunningSince;
+        /**
+         * Time gathered by the stretches that have already been stopped.
+         */
+        private long mPlayedMs;
+
+        PlaySession(String event) {
+            mEvent = event;
+        }
+
+        /**
+         * Opens a new play with its clock running. A play of the same kind that is still open is
+         * closed and reported first.
+         */
+        void start() {
+            finish(END_SWITCH);
+            mOpen = true;
+            mCompleted = false;
+            mPlayedMs = 0;
+            resume();
+        }
+
+        /**
+         * Does nothing when the clock already runs, so a repeated continue loses no time.
+         */
+        void resume() {
+            if (!mOpen || mRunning) {
+                return;
+            }
+            mRunning = true;
+            // Uptime never jumps back and stands still in deep sleep, when nothing plays.
+            mRunningSince = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Does nothing when the clock is stopped, so a repeated pause counts no time twice.
+         */
+        void pause() {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            mPlayedMs += SystemClock.uptimeMillis() - mRunningSince;
+        }
+
+        /**
+         * Records that the end was reached and stops the clock, but leaves the play open.
+         */
+        void complete() {
+            if (!mOpen) {
+                return;
+            }
+            pause();
+            mCompleted = true;
+        }
+
+        /**
+         * Closes the open play and reports it; endBy is one of the END_ constants.
+         */
+        void finish(String endBy) {
+            if (!mOpen) {
+                return;
+            }
+            pause();
+            mOpen = false;
+            StatsAgent.onEvent(PrireRaStream.getAppCtx(),
+                    mEvent, DataMap.get()
+                            .append("posId", mChannel.getPositionId())
+                            .append("cpKey", mChannel.getCpKey())
+                            .append("sdkChannel", mChannel.getSdkChannelId())
+                            .append("chName", mChannel.getName())
+                            .append("playMs", String.valueOf(mPlayedMs))
+                            .append("complete", mCompleted ? "1" : "0")
+                            .append("endBy", endBy));
+        }
+    }
+
 }
